Comparing and re-deriving world signs does more work than the answer needs. Matching two server ids searches each one in full for its separator before looking at whether they even begin alike, then reads the shared part again to compare the whole ids. Stripping or attaching a seed, server id or clue always builds a new sign, even when the result equals the one at hand. These operations are repeated for every candidate world and every refresh, so make them cheaper, in both time and garbage, without changing a single verdict or resulting value.

The cost sits in two spots that feed each other. One is the server id step inside compare, the other is the small family of methods that derive one sign from another. Neither is slow taken alone, but a sign is a tiny value that exists to be checked against other signs, so whatever it wastes is multiplied by the number of candidates and by how often the current world is looked at again. I have no measurements, so I only claim less work per call, which follows from the code.

The id step starts in sameSource. It runs indexOf(':') on the first id, then on the second, and only afterwards asks whether the two positions agree and whether the prefixes match. Two ids from different sources usually part ways within the first few characters, yet both searches have already finished by then. An id with no ':' at all is worse: indexOf reads it to its end just to report -1.

When the sources do match, compare goes on to call equals on the same two strings. For ids of equal length that are separate objects, that reads the prefix once more from index 0, after indexOf and regionMatches have both been over it. A matching pair therefore has its prefix walked three times to reach one answer.

All of this can be settled in one walk over both strings. As long as the characters agree, the ids share everything so far. The first difference before any ':' means either different prefixes or a ':' that only one id has at that place, and both cases mean no shared source. The first common ':' at an index above 0 means the source is shared, and only the remainder still needs checking. If the shorter id runs out first, it contains no ':' and cannot name a source.

Take "a:lobby" and "b:lobby". Today both searches return 1, the positions agree, and regionMatches then rejects the one-character prefix; the joint walk stops at index 0 with the same outcome, no evidence. Take "net:alpha" and "net:beta". Today both searches return 3, the prefix matches, and equals says no, so compare answers DIFFERENT. The walk reaches the ':' at index 3, sees lengths 9 and 8, and answers DIFFERENT without touching the tails.

I want the walk to return an Agreement instead of a boolean. The age clue just above it in compare already works that way: ask, and return if the answer is not UNKNOWN. Giving server ids the same form lets the walk hand over its whole finding, so compare need not call equals from the start again. sameSource stays with its package-private signature and its meaning, because the class comment links to it and tests in the package probably use it; it simply asks whether the walk found anything other than UNKNOWN.

I considered merely reordering sameSource, for instance comparing first characters before the two searches. That helps only the most obvious mismatch and leaves the repeated prefix reading for matching pairs. Precomputing the ':' position as part of the sign is no better: this is a record, so another component would change its constructor and its equality, and parsing on construction would charge signs that never reach this step. A plain loop over charAt has neither drawback, though on a very long shared prefix it could lose to the library's tuned search; prefixes that name a source are probably short.

The second cost is allocation. withoutSeed, withServerId, withClues and withoutAge each end in an unconditional constructor call. The sync code strips the seed from any sign whose world is not confirmed, and the change check in the schematic code compares was.withoutAge() with now.withoutAge(). For a sign that has no seed or no age, those calls produce an equal copy that is thrown away almost at once. Handing back the sign itself costs a couple of comparisons.

The condition for that has to be exact equality of the result, not something looser. withoutAge may return itself only when both age and ageAt are 0, since a sign built directly with age 0 and ageAt 50 must still lose the 50. withServerId must normalise a blank id to null before comparing, so a sign that was itself constructed with a blank id still comes back with null. withClues must compare against the values it would store: a non-positive age becomes 0 and its clock becomes 0.

As an example, call withClues(-5, 1000, null) on a sign with no clues. Today that builds a new sign with age 0, ageAt 0 and a null spawn, equal to the original in every component; afterwards the original comes back. Calling withClues(10000, 100, "x") on the same sign still builds a new one holding 10000, 100 and "x". The code for the current world passes the clock in whole seconds, so with a positive age this shortcut mostly pays off for repeated calls within one second, and I do not expect more from it.

The one thing a caller could notice is identity: a derived sign may now be the same object it was derived from. The components are primitives and strings, so sharing is safe, and equals and hashCode give what they give today. Only code using == to detect a change could see it, and that would be a mistake on a value type anyway. I state this in the class comment so nobody comes to depend on a fresh instance. The two nullable strings need a null-safe comparison, which Objects.equals provides.

Tests should pin verdicts first: the same source with equal and unequal ids, different sources, one ':' earlier than the other, a leading ':' as in ":x" against ":x", an id without ':' against itself, and a null on either side. The last four must leave the decision to the seeds. It is worth running the boolean form against the old search-based rule on a handful of such pairs. For the derived signs, tests should check equality with a freshly constructed sign in both the changed and unchanged cases, including the age 0 with ageAt 50 case, and assert sameness only where nothing changes.

@@ -1,4 +1,6 @@
 package com.telrario.common.world;
+
+import java.util.Objects;
 
 /**
  * What one period observed of a world's worldgen — see {@link WorldManifest.Sign}.
@@ -6,6 +8,10 @@
  * <p>{@link #compare} decides, in order: a differing worldgen shape (flat, sea level) means
  * different worlds; then the in-game clues ({@link #byAge}); then server ids from one source
  * ({@link #sameSource}); then seeds, when both sides carry one. Anything else is unknown.
+ *
+ * <p>The {@code with} and {@code without} methods hand back the sign itself when the result
+ * would equal it, so a call that changes nothing allocates nothing. Tell signs apart with
+ * {@code equals}, never by identity.
  */
 public record WorldSign(long seed, boolean flat, int seaLevel, String serverId,
                         long age, long ageAt, String spawn) {
@@ -37,24 +43,33 @@
 
     /** This sign without its seed. */
     public WorldSign withoutSeed() {
+        if (seed == 0) return this;
         return new WorldSign(0, flat, seaLevel, serverId, age, ageAt, spawn);
     }
 
     /** This sign plus the server it came from; a blank id counts as none. */
     public WorldSign withServerId(String id) {
-        return new WorldSign(seed, flat, seaLevel, id == null || id.isBlank() ? null : id,
-                age, ageAt, spawn);
+        // Normalised before the check, so a blank id on either side never survives.
+        String keptId = id == null || id.isBlank() ? null : id;
+        if (Objects.equals(keptId, serverId)) return this;
+        return new WorldSign(seed, flat, seaLevel, keptId, age, ageAt, spawn);
     }
 
     /** This sign plus the in-game clues of the period that kept it. */
     public WorldSign withClues(long age, long now, String spawn) {
         // A non-positive age is stored as 0 with ageAt 0, which byAge treats as no clue.
-        return new WorldSign(seed, flat, seaLevel, serverId, Math.max(0, age),
-                age > 0 ? now : 0, spawn);
+        long keptAge = Math.max(0, age);
+        long keptAt = age > 0 ? now : 0;
+        // Checked against what would be stored, not against the raw arguments.
+        if (keptAge == this.age && keptAt == this.ageAt && Objects.equals(spawn, this.spawn)) {
+            return this;
+        }
+        return new WorldSign(seed, flat, seaLevel, serverId, keptAge, keptAt, spawn);
     }
 
     /** This sign without its age clue. */
     public WorldSign withoutAge() {
+        if (age == 0 && ageAt == 0) return this;
         return new WorldSign(seed, flat, seaLevel, serverId, 0, 0, spawn);
     }
 
@@ -86,10 +101,32 @@
      * Whether two server ids share the same non-empty prefix before their first {@code ':'}.
      */
     static boolean sameSource(String a, String b) {
-        if (a == null || b == null) return false;
-        int ca = a.indexOf(':');
-        int cb = b.indexOf(':');
-        return ca > 0 && ca == cb && a.regionMatches(0, b, 0, ca);
+        return byServerId(a, b) != Agreement.UNKNOWN;
+    }
+
+    /**
+     * Are two server ids the same server? UNKNOWN unless both come from one source; within one
+     * source the exact id decides. Walks both ids together, once, and stops at the first
+     * character that settles it.
+     */
+    private static Agreement byServerId(String a, String b) {
+        if (a == null || b == null) return Agreement.UNKNOWN;
+        int shorter = Math.min(a.length(), b.length());
+        for (int i = 0; i < shorter; i++) {
+            char c = a.charAt(i);
+            // Everything before i is alike and holds no ':', so a difference here means either
+            // another prefix or a ':' that only one id has at this place.
+            if (c != b.charAt(i)) return Agreement.UNKNOWN;
+            if (c == ':') {
+                // A leading ':' leaves an empty prefix, which names no source.
+                if (i == 0) return Agreement.UNKNOWN;
+                // The source is shared, so only the rest is left to compare.
+                return a.length() == b.length() && a.regionMatches(i, b, i, a.length() - i)
+                        ? Agreement.SAME : Agreement.DIFFERENT;
+            }
+        }
+        // The shorter id ended without a ':', so it names no source.
+        return Agreement.UNKNOWN;
     }
 
     /**
@@ -104,12 +141,10 @@
         // In-game clues speak first.
         Agreement age = byAge(was, now);
         if (age != Agreement.UNKNOWN) return age;
-        // Server ids only count when both come from the same source.
-        if (sameSource(was.serverId, now.serverId)) {
-            // Within one source, the exact server id decides either way, before seeds are looked
-            // at.
-            return was.serverId.equals(now.serverId) ? Agreement.SAME : Agreement.DIFFERENT;
-        }
+        // Server ids only count when both come from the same source. Within one source, the exact
+        // server id decides either way, before seeds are looked at.
+        Agreement server = byServerId(was.serverId, now.serverId);
+        if (server != Agreement.UNKNOWN) return server;
         if (was.hasSeed() && now.hasSeed()) {
             return was.seed == now.seed ? Agreement.SAME : Agreement.DIFFERENT;
         }
